The NBA game rows look the same whatever state a game is in. A game that has not started or was postponed still shows its score fields. A finished game gives no hint of who won. The status label is also unreliable. An unknown status code leaves whatever text the recycled row showed before, and a missing status crashes the bind.

Rows should hide the scores of games that have not started or were postponed, and show the winner of a finished game in bold. An unknown or missing status should show a neutral placeholder. Every row must be correct after recycling.

Today the bind step fetches the data binding from the item view and copies the bean's values into it. It sets the start time, both team names and both scores as raw text. It then switches on the status string to choose one of four labels. Nothing else about the row depends on the game's state. The score fields show the same way for a game that has not begun as for one that has ended, and nothing marks the winning side.

The switch has two real weaknesses. It has no default branch, so a status outside "1" to "4" never touches the status view. RecyclerView reuses row views, so that row keeps the label of whatever game it last showed. A row that showed "进行中" and is rebound to a game with status "5" still reads "进行中". Second, switching on a String calls hashCode on it. A null status from the bean therefore throws a NullPointerException during binding, which takes down the whole list rather than one row.

I want the row to reflect the game's state in three ways. First, the label always resolves to something, with "--" as the placeholder for a missing or unrecognised code. Second, games with status "1" (not started) or "4" (postponed) have their score views made invisible. Third, finished games, status "3", show the higher-scoring team's name and score in bold. Status "2" keeps both scores visible and unstyled, because a lead during play is not a result.

I move the label mapping out of the bind method into a small static function that returns a string. It checks for null first, then switches over named constants for the four codes, with a default that returns the placeholder. The constants are private static final Strings, so they are compile-time constants and legal as case labels. The bind method and the label mapping then use the same names for the codes instead of repeating bare "1" and "4". The four Chinese labels themselves stay exactly as they are.

For hiding scores I choose View.INVISIBLE rather than GONE. The row layout probably places the scores between or beside the team names. Collapsing them could shift the names, and rows would then be misaligned depending on game state. INVISIBLE keeps the space and only drops the drawing. The score text is still set from the bean every time, as now. Only visibility changes, so a recycled row that becomes a live game shows its scores again.

Finding the winner means the scores must be compared as numbers. String comparison would rank "98" above "102". A helper parses both strings with Integer.parseInt after trimming. It returns 1 or 2 for the side with the higher score, and 0 for a tie, a null value or anything that is not a whole number. Parse failures are caught as NumberFormatException and simply mean no emphasis, so an odd value like "-" or an empty field never breaks the row. The displayed score text is still the bean's raw value. I reword the existing comment so it no longer claims the scores are never parsed.

For the bold styling, the obvious call is setTypeface(null, style). That throws away any font family the layout assigns to these views. Instead a helper applies Typeface.create(view.getTypeface(), style), which keeps the current family and only changes the style. It takes a TextView. The binding fields team1, team2, team1Score and team2Score already receive setText, so they are probably TextViews or subclasses, but that still has to be checked against the layout. The helper needs imports for Typeface and TextView, both part of the Android framework the file already builds on.

Recycling is the main edge case for all three changes. Visibility and typeface are both set on every bind, never only in the case that changes them. A row that bolded team 1 for a finished game is reset to normal when it is rebound to a live or tied game. A row whose scores were hidden gets them back when it is rebound to a started game. The status label is likewise always written, so stale text cannot survive.

Two worked examples help. Take status "3" with team1_score "102" and team2_score "98". Today the status reads "完赛", both scores show, and all four text views keep their layout style. Afterwards the status is the same and both scores stay visible, while team1 and team1Score turn bold and team2 and team2Score are explicitly normal. Now take status "1" with scores "0" and "0". Today the row shows "未开赛" with "0" and "0" beside the names. Afterwards the label is the same, the two score views are invisible, and nothing is bold. A status of null currently throws during bind. Afterwards it shows "--" with visible, unstyled scores.

Nothing outside the bind changes. The constructor still takes a context and an ArrayList of games, and getGames and getItemCount are untouched. The parent adapter keeps building one of these per date row from that row's list, exactly as it does now. The class header comment is updated to mention the new row behaviour.

A test should bind rows and check several cases. A finished game with a clear winner bolds only that side, and a finished tie bolds neither. A finished game with a non-numeric score bolds neither and does not throw. Statuses "1" and "4" hide both scores while "2" and "3" show them. Null and an unknown code produce "--". It should also rebind a single holder in sequence: a finished game, then a not-started game, then a live game. That confirms bold and invisibility are cleared each time. The score comparison should be pinned with "102" against "98", so that a string-order mistake would fail.

@@ -2,14 +2,18 @@
  * Shows the games of one list as RecyclerView rows, each with start time, both team names, both
  * scores and a status label. onCreateViewHolder inflates the row with data binding.
  * onBindViewHolder fetches that binding back from the item view and fills it from the game at the
- * given position. NbaParentAdapter builds one of these per date row from that row's game list.
+ * given position, hiding the scores of games that have not started or were postponed and setting
+ * the winner of a finished game in bold. NbaParentAdapter builds one of these per date row from
+ * that row's game list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,16 @@
 import ui.binding.ItemNbaLayoutBinding;
 
 public final class NbaInfoAdapter extends RecyclerView.Adapter<NbaInfoAdapter.NbaInfoViewHolder> {
+
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_POSTPONED = "4";
+
+    /**
+     * Shown when the status code is missing or not one of the known codes.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "--";
 
     private final Context context;
 
@@ -80,26 +94,77 @@
             nbaInfoItem.team1.setText(nbaInfo.getTeam1());
             nbaInfoItem.team2.setText(nbaInfo.getTeam2());
 
-            // Scores are shown exactly as the bean supplies them, with no formatting or parsing.
+            // Scores are shown exactly as the bean supplies them; they are only parsed to find the
+            // winner of a finished game.
             nbaInfoItem.team1Score.setText(nbaInfo.getTeam1_score());
             nbaInfoItem.team2Score.setText(nbaInfo.getTeam2_score());
 
-            // Status codes map to labels: "1" not started, "2" in progress, "3" finished, "4"
-            // postponed.
-            switch (nbaInfo.getStatus()) {
-                case "1":
-                    nbaInfoItem.status.setText("未开赛");
-                    break;
-                case "2":
-                    nbaInfoItem.status.setText("进行中");
-                    break;
-                case "3":
-                    nbaInfoItem.status.setText("完赛");
-                    break;
-                case "4":
-                    nbaInfoItem.status.setText("延期");
-                    break;
-            }
+            String status = nbaInfo.getStatus();
+            nbaInfoItem.status.setText(statusLabel(status));
+
+            // A game that has not started or was postponed has no meaningful score yet; the score
+            // views keep their space so the team names stay aligned.
+            boolean hasScore = !STATUS_NOT_STARTED.equals(status) && !STATUS_POSTPONED.equals(status);
+            int scoreVisibility = hasScore ? View.VISIBLE : View.INVISIBLE;
+            nbaInfoItem.team1Score.setVisibility(scoreVisibility);
+            nbaInfoItem.team2Score.setVisibility(scoreVisibility);
+
+            // Rows are recycled, so emphasis is set on every bind, not only for the winner.
+            int winner = STATUS_FINISHED.equals(status)
+                    ? winningTeam(nbaInfo.getTeam1_score(), nbaInfo.getTeam2_score())
+                    : 0;
+            setEmphasis(nbaInfoItem.team1, winner == 1);
+            setEmphasis(nbaInfoItem.team1Score, winner == 1);
+            setEmphasis(nbaInfoItem.team2, winner == 2);
+            setEmphasis(nbaInfoItem.team2Score, winner == 2);
         }
     }
+
+    /**
+     * Status codes map to labels: "1" not started, "2" in progress, "3" finished, "4" postponed.
+     * Any other code, or none, maps to the unknown label.
+     */
+    @NotNull
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开赛";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "完赛";
+            case STATUS_POSTPONED:
+                return "延期";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the team with the higher score, or 0 for a tie or a score that is not a
+     * whole number.
+     */
+    private static int winningTeam(String team1Score, String team2Score) {
+        if (team1Score == null || team2Score == null) {
+            return 0;
+        }
+        try {
+            int score1 = Integer.parseInt(team1Score.trim());
+            int score2 = Integer.parseInt(team2Score.trim());
+            if (score1 > score2) {
+                return 1;
+            }
+            return score2 > score1 ? 2 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setEmphasis(TextView view, boolean bold) {
+        // Keeps the view's font family and only switches its style.
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
